When someone leaves the invite screen, logs in as another account (or logs out) and comes back, both grids still show the previous account's people. The "more" links then send the new account's ID with the old account's position, and a section hidden for the first account never reappears.

On return under a different account, both grids should start over with that account's first page, and both sections should be back in view. Late replies to the earlier account's requests, error messages included, should have no effect. Returning with the same account should leave the grids untouched.

The screen keeps three pieces of state that belong together: the user ID, the people shown in each grid, and the ID of the last person on each page. Only the first is refreshed when the screen comes back to the front. onResume reads UserId from the preferences and assigns it to userId, and its comment says that later "more" requests use whichever account is logged in by then. The lists and the two cursors keep whatever the previous account left in them.

That means the screen can contradict itself. Suppose it opens for user "7" and the first page of followed people ends with ID "42". The success handler stores "42" in fromAttentId. The user goes away, logs in as "9" and returns. Under the present lines userId becomes "9", the grid still shows the people user "7" follows, and fromAttentId is still "42". The next request for that grid therefore asks for the people "9" follows, starting after someone from the list of "7". Whatever the server makes of that pair, the first page for "9" has never been requested.

The hidden sections are a second form of the same fault. When a grid's list is empty and a reply brings nobody, the handler sets its title and divider to GONE, and for the followed grid the surrounding layout as well. That suits a first request with no results. But if "7" follows nobody and "9" follows twenty people, the section is still gone when "9" returns, and nothing in the resume path asks for the people or brings the views back.

The place to notice the change is onResume, because it already reads the preference every time. I compare the fresh value with userId before overwriting it. If they are equal, nothing happens: the grids keep their page and their cursors, so coming back from another screen under the same account does not throw the user back to the first page. If they differ, the screen starts over for the new account.

Reloading both grids on every resume would be simpler and would need no comparison. I reject it because it costs two requests each time the user returns and loses the page they had reached. Closing the screen on an account change would also be short, but the post is still the same and inviting people to answer it still makes sense under the new account.

Starting over has to cover everything that was derived from the old account. Both cursors go back to null, which is what the first request sends. Both lists are cleared and handed to their adapters through setData, the same call the success handlers use, so the old faces disappear at once and not only when the reply arrives. The titles, dividers and the followed layout become visible again. Then the two first-page requests go out in the same order as when the screen opens, so I put that pair in one method that initData and the restart both call.

I make the sections visible before the replies arrive, not after a non-empty one, for a practical reason. If the new account's first request fails, a section left hidden would take its "more" link with it, and the user would have no way to try again. With the section visible and the cursor null, the next "more" tap asks for the first page again. If the reply turns out to be empty, the existing branch hides the section, because the list has just been cleared.

Clearing state is not enough by itself, because requests may still be in flight. If user "7" taps "more" and the account changes before the answer comes, that answer would refill the freshly cleared list with people for "7" and move the cursor to one of their IDs. Depending on the order of arrival, it could even replace a correct page for "9". So every grid request has to know which load it belongs to.

For that I use a counter that goes up each time the grids start over. A request keeps the value it was sent under, and both callbacks return early when the value has moved on. Comparing user IDs inside the callback is the obvious alternative, but it misses a switch from "7" to "9" and back to "7": a very old reply for "7" would pass the check and overwrite the new first page with a later one. With the counter, that old request carries 0 while the screen is at 2, so it is ignored.

The failure callback needs the same check. It shows the server's message when a reply body came back, and a message about the previous account's request would only confuse the person now looking at the screen. For a request of the current load, the message appears exactly as it does now. Within one load, the paging rules do not change either: a non-empty page replaces the items and advances the cursor, and an empty page after a filled one leaves the grid alone.

Going through the first example under the new lines: on return the stored value "9" differs from "7", so userId becomes "9", the counter goes from 0 to 1, fromAttentId returns to null, and the followed list is emptied. The request that follows carries "9" with no last ID, which is what opening the screen fresh as "9" sends. In the second example, the three hidden views are visible again before that request leaves.

Logging out is covered by the same comparison, since the preference falls back to an empty string. Going from "7" to "" restarts the grids with an empty user ID, just as opening the screen while logged out does today. I use TextUtils.equals for the comparison so that a null on either side is not a problem. The share data is requested with the post ID and no user ID, so it is fetched once when the screen opens and takes no part in the restart.

Two assumptions still have to be checked. The base class probably runs initData before the first onResume, so userId is already set by then and the first resume finds no difference; if it did not, the grids would be requested twice on opening. The adapters' setData probably just redraws from the list it gets, so an empty list should be harmless. PostSendSuccessActivity and ForumDetailActivity both open this screen with a plain Intent, and nothing about that needs to change.

A test should pin down four things. Resuming with the same user ID sends no grid request and keeps both cursors. Resuming with a different one empties both lists, shows the sections and sends two requests with a null last ID. A success or failure that arrives for an earlier load changes neither list, cursor nor visibility and shows no message. And an empty first page for the new account hides its section again.

@@ -5,11 +5,16 @@
  * "more" link requests the next page, starting after the last person shown, and the new page
  * replaces the grid's contents instead of adding to them. A grid's title and divider are hidden
  * when its first request returns nothing.
+ *
+ * The grids belong to the account they were loaded for. When the screen resumes under a different
+ * account, both grids are emptied, their sections are shown again and the first pages are requested
+ * for the new account. Replies to requests sent before the change are ignored.
  */
 package com.velnonix.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -79,10 +84,18 @@
     private GvRecommendAdapter recommendAdapter;
     /**
      * Both cursors start null, so the first request for each grid sends no last ID. After each
-     * non-empty page, the cursor holds the ID of that page's last item.
+     * non-empty page, the cursor holds the ID of that page's last item. A change of account sets
+     * both back to null.
      */
     private String fromAttentId;    // 我的关注 最后一项ID，用于加载更多
     private String fromDoctorId;    // 推荐 最后一项ID，用于加载更多
+
+    /**
+     * Goes up by one each time the grids start over for another account. Every grid request keeps
+     * the value it was sent under, and its reply is dropped if the value has changed since. User
+     * IDs alone would not do: after switching away and back, an old reply would look current.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +151,63 @@
     protected void initData() {
         userId = (String) PreferenceUtil.get(this, "com.velnonix.infor", "UserId", "");
         setCenterTitleText("邀请回答");
-        // The two grid requests are sent one after the other and their replies are handled
-        // independently. The share request fills shareBeans separately.
+        loadFirstPages();
+        // The share request fills shareBeans separately. It does not depend on the account, so it
+        // is not repeated when the grids start over.
+        getShareMsg(postId);
+    }
+
+    /**
+     * 加载两个列表的第一页
+     * Expects both cursors to be null. The two grid requests are sent one after the other and
+     * their replies are handled independently.
+     */
+    private void loadFirstPages() {
         getMyAttentionByInvite(userId, Integer.parseInt(postId), fromAttentId);
         getDoctorsByInvite(userId, Integer.parseInt(postId), fromDoctorId);
-        getShareMsg(postId);
+    }
+
+    /**
+     * 切换账号后重新加载
+     * Drops everything that was loaded for the previous account and requests the first page of
+     * each grid for the new one.
+     */
+    private void restartForAccount(String newUserId) {
+        userId = newUserId;
+        // From here on, replies to requests that are still on their way are out of date.
+        loadRound++;
+
+        fromAttentId = null;
+        myAttentions.clear();
+        myAttentionAdapter.setData(myAttentions);
+
+        fromDoctorId = null;
+        recommendInvites.clear();
+        recommendAdapter.setData(recommendInvites);
+
+        // The previous account may have had an empty section. Showing both before the replies
+        // arrive also keeps the "more" links within reach if a first request fails.
+        setMyFocusVisibility(View.VISIBLE);
+        setDoctorVisibility(View.VISIBLE);
+
+        loadFirstPages();
+    }
+
+    /**
+     * 显示或隐藏 我的关注
+     */
+    private void setMyFocusVisibility(int visibility) {
+        rl_my_focus_title.setVisibility(visibility);
+        ll_my_focus_layout.setVisibility(visibility);
+        v_my_focus.setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏 推荐
+     */
+    private void setDoctorVisibility(int visibility) {
+        rl_doctor_title.setVisibility(visibility);
+        v_doctor.setVisibility(visibility);
     }
 
 
@@ -170,10 +235,16 @@
      */
     private void getDoctorsByInvite(String userId, int postId, String fromDoctorId) {
 
+        final int round = loadRound;
         RecommendInviteRequest request = new RecommendInviteRequest(this, userId,postId,fromDoctorId);
         request.sendRequst(new JRequestListener<InviteItem>() {
             @Override
             public void onRequSuccess(ReturnData<InviteItem> data) {
+                // The account changed while this reply was on its way, so the page is not for the
+                // person now looking at the grid.
+                if (round != loadRound) {
+                    return;
+                }
                 // A non-empty page replaces the current items and moves the cursor. For example,
                 // if the first reply ends with ID "42", the next "more" tap sends "42".
                 if(data!=null && data.getRecommends().size()!=0){
@@ -186,14 +257,15 @@
 
                 }
                 else if (recommendInvites.isEmpty()) {
-                    rl_doctor_title.setVisibility(View.GONE);
-                    v_doctor.setVisibility(View.GONE);
-
+                    setDoctorVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<InviteItem> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A failure shows the server message only when a reply body came back. A failure
                 // with no data shows nothing.
                 if (data != null) {
@@ -208,10 +280,15 @@
      * 获得我的关注
      */
     private void getMyAttentionByInvite(String userId,int postId,String fromAttentId) {
+        final int round = loadRound;
         MyAttentionInviteRequest request = new MyAttentionInviteRequest(this, userId,postId,fromAttentId);
         request.sendRequst(new JRequestListener<InviteItem>() {
             @Override
             public void onRequSuccess(ReturnData<InviteItem> data) {
+                // Out of date for the same reason as in getDoctorsByInvite.
+                if (round != loadRound) {
+                    return;
+                }
                 // Pages the followed grid the same way as the recommended one: it replaces the
                 // items, then advances fromAttentId.
                 if (data != null && data.getMyAttents().size() != 0) {
@@ -224,15 +301,16 @@
 
                 }
                 else if (myAttentions.isEmpty()) {
-                    rl_my_focus_title.setVisibility(View.GONE);
-                    ll_my_focus_layout.setVisibility(View.GONE);
-                    v_my_focus.setVisibility(View.GONE);
+                    setMyFocusVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<InviteItem> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null) {
                     ToastUtil.show(InviteActivity.this, data.getMsg());
                 }
@@ -248,9 +326,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the user ID again on each resume, so later "more" requests use whichever account
-        // is logged in by then.
-        userId = (String) PreferenceUtil.get(this, "com.velnonix.infor", "UserId", "");
+        // Reads the user ID again on each resume. If another account has logged in, or the user has
+        // logged out, both grids start over for the current one. With the same account the grids
+        // keep their page and their cursors.
+        String currentUserId = (String) PreferenceUtil.get(this, "com.velnonix.infor", "UserId", "");
+        if (!TextUtils.equals(currentUserId, userId)) {
+            restartForAccount(currentUserId);
+        }
         // Pairs with the call in onPause so Umeng analytics records the time spent on this screen.
         MobclickAgent.onResume(this);
     }
